The certificate badge on study-center course rows uses one condition for every course kind, and it disagrees with the rest of the row. A plain course with no certificate (hasCertificate not 1) but a non-zero certificateNum still shows the fixed "gives a certificate" text. A combination course marked with a certificate but with a certificateNum of 0 shows a badge promising zero certificates. The badge should depend on the count that matters for each kind. The combination-course check is also written out as a bare number in several places and should be decided once.

The row binding treats a type of 2 as a combination course. Today that check is written inline as `item.type == 2` or `item.type != 2` in four places: the duration text, the certificate icon, the combination label and the certificate text. The number means nothing where it stands, and nothing ties the four uses together. If the rule for what counts as a combination course ever changes, every one of those expressions has to be found and kept in step. That scattering is also how the certificate lines drifted apart.

The actual defect is in the certificate area. The icon `iv_cert` is gone when `item.hasCertificate != 1 || item.type == 2`, so it shows only for a plain course that has a certificate. The badge text `tv_cert`, however, is made visible on `item.hasCertificate == 1 || item.certificateNum > 0`, the same test for both kinds. Its text is then chosen by kind: `give_cert_num` formatted with `certificateNum` for a combination course, and the fixed `give_cert` otherwise. The comment above the visibility line talks about the badge icon, but it sits over the text view, and it does not describe what that line does.

Two examples show the mismatch. A plain course with hasCertificate 0 and certificateNum 3 has its icon gone, yet the badge is visible and reads the fixed certificate text. The row claims a certificate the course does not have. A combination course with hasCertificate 1 and certificateNum 0 has its icon gone because of its type, but the badge is visible and shows `give_cert_num` formatted with 0, a promise of no certificates.

What I want is for each kind to look at its own count. A combination course gives its certificates through its sub-courses, so the number it shows is `certificateNum`, and that number alone should decide whether the badge appears. A plain course shows a fixed text with no count, so `hasCertificate == 1` should decide it, just as it already decides the icon. With this rule the first example hides the badge, matching the hidden icon. The second example also hides the badge instead of promising nothing. A plain course with hasCertificate 1 still shows both icon and text. A combination course with certificateNum 2 still shows `give_cert_num` with 2 and keeps its icon gone, as before.

To decide the kind once, I add a private constant for the combination type value and a small static `isCombination` check. The duration line then uses that check in place of the bare comparison. Its output stays the same for every input, because the constant holds the same value 2. I considered a local boolean at the top of `convert`, but the certificate logic reads better as its own method. A helper that both `convert` and that method can call keeps the single definition without threading a flag through.

The certificate icon, badge and combination label move into a private `bindCertificate` method called from the end of `convert`. It computes the combination flag once and the badge visibility once, and every view in that section reads from those two values. That is what keeps the section coherent per kind. The icon keeps its old condition, rewritten as combination or no certificate, which gives the same result in every case. The combination label keeps `setGone` with the inverse of the flag, again the same result as today. The badge keeps `setVisible`, so the row layout keeps the space it has now when the badge is hidden. I set the text in every branch, the way the current code does, so a recycled row never carries text from an earlier binding, even while the view is invisible. For a plain course I use the string-resource overload of `setText`, which `convert` already uses for the free price.

I also correct the comments. The misplaced "badge icon" comment goes away, and the icon rule is described on the icon line itself. The method's own doc explains which count governs the badge for each kind. The file header already lists what a type of 2 changes. I extend that sentence to say it also changes the count that decides whether the certificate badge shows, so the header stays true.

Nothing outside the certificate section changes behaviour. The price, progress, cover, company and learner-count binding stay as they are. The adapter keeps its no-argument constructor, and both the content list and the recommendation list in the study-center screen create it that way, so they need no change. No new public name appears. The new constant and both methods are private, and the row layout ids used are the ones already bound here.

A test should pin down the four corner cases of the badge. A plain course with hasCertificate 1 shows the icon and the fixed text. A plain course with hasCertificate 0 and certificateNum above zero hides both. A combination course with certificateNum above zero shows the counted text and no icon. A combination course with hasCertificate 1 and certificateNum 0 hides the badge. It should also bind one view holder first with a combination row and then with a plain row. That checks the label, the icon and the badge text all flip over, since rows in both lists are recycled.

@@ -1,7 +1,8 @@
 /*
  * Binds study-center course rows: title, company, duration or sub-course count, learner count,
  * price, progress, cover and certificate badges. A type of 2 marks a combination course and
- * changes the duration text, the certificate icon, the certificate text and the combination label.
+ * changes the duration text, the certificate icon, the certificate text, the count that decides
+ * whether the certificate badge shows and the combination label.
  * Since rows are recycled, each branch sets visibility and content again rather than relying on
  * the previous binding.
  */
@@ -26,6 +27,11 @@
 
 public class StudyCenterCourseAdapter extends BaseQuickAdapter<StudyCenterCourseBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Value of {@code type} that marks a combination course.
+     */
+    private static final int TYPE_COMBINATION = 2;
+
     public StudyCenterCourseAdapter() {
         super(R.layout.item_study_center_course);
     }
@@ -41,7 +47,7 @@
         //公司名称
         helper.setGone(R.id.tv_companyName, TextUtils.isEmpty(item.companyName)).setText(R.id.tv_companyName, item.companyName);
         //课程时长或组合课程子课程数量
-        helper.setText(R.id.tv_course_time, item.type == 2 ? getContext().getString(R.string.combination_course_time_new, item.courseNum) : getContext().getString(R.string.common_course_time, item.num));
+        helper.setText(R.id.tv_course_time, isCombination(item) ? getContext().getString(R.string.combination_course_time_new, item.courseNum) : getContext().getString(R.string.common_course_time, item.num));
         //参与学习人数
         helper.setVisible(R.id.tv_course_studied, item.learnPeopleCount > 0).setText(R.id.tv_course_studied, item.learnPeopleCount + "人学习");
         // Assigned only in the paid branch, where the original-price view needs a paint flag.
@@ -84,13 +90,37 @@
             helper.setImageResource(R.id.iv_course, R.drawable.ic_course_default);
         }
         //是否有证书
-        helper.setGone(R.id.iv_cert, item.hasCertificate != 1 || item.type == 2);
-        // The badge icon appears only for a non-combination course that has a certificate.
-        helper.setVisible(R.id.tv_cert, item.hasCertificate == 1 || item.certificateNum > 0);
-        // The combination label is shown only when type is 2.
-        helper.setGone(R.id.tv_combination_course, item.type != 2);
-        // A combination course shows how many certificates it gives; other courses show a fixed
-        // certificate text.
-        helper.setText(R.id.tv_cert, item.type == 2 ? getContext().getString(R.string.give_cert_num, item.certificateNum) : getContext().getString(R.string.give_cert));
+        bindCertificate(helper, item);
+    }
+
+    /**
+     * Whether the row is a combination course, the one kind whose duration, certificate and label
+     * differ from a plain course.
+     */
+    private static boolean isCombination(StudyCenterCourseBean item) {
+        return item.type == TYPE_COMBINATION;
+    }
+
+    /**
+     * Binds the certificate icon, the certificate badge and the combination label from one decision
+     * per course kind. A combination course gives its certificates through its sub-courses, so only
+     * certificateNum decides whether its badge shows; any other course counts only hasCertificate.
+     * The badge text is set in every case, so a recycled row never keeps another kind's wording.
+     */
+    private void bindCertificate(BaseViewHolder helper, StudyCenterCourseBean item) {
+        boolean combination = isCombination(item);
+        boolean showBadge = combination ? item.certificateNum > 0 : item.hasCertificate == 1;
+        // The icon appears only for a non-combination course that has a certificate.
+        helper.setGone(R.id.iv_cert, combination || item.hasCertificate != 1);
+        // The combination label is shown only for a combination course.
+        helper.setGone(R.id.tv_combination_course, !combination);
+        helper.setVisible(R.id.tv_cert, showBadge);
+        if (combination) {
+            // A combination course shows how many certificates it gives.
+            helper.setText(R.id.tv_cert, getContext().getString(R.string.give_cert_num, item.certificateNum));
+        } else {
+            // Other courses show a fixed certificate text.
+            helper.setText(R.id.tv_cert, R.string.give_cert);
+        }
     }
 }
